The resort map never shows where the user is. The presenter receives position fixes in onLocationChanged but throws them away, so a traveller already at the destination cannot see themselves next to the hotel and the points of interest. When a position is known, the map should show it with its own marker and keep that marker current as new fixes arrive. If the user is close to the hotel, the fixed camera should also take their position into account. For someone far away, the map should keep framing only the destination, as it does now.

Today the map is built in one go inside showMap. It adds a hotel marker and one marker per POI, and it collects the same coordinates into a LatLngBounds.Builder. It then registers a map-loaded callback. That callback either centres on the hotel with newLatLng when the POI list is empty, or fits the builder with newLatLngBounds and a padding of 50. All gestures, zoom controls and the toolbar are off, so that single camera move is the only view the user ever gets. onLocationChanged is an empty override. Whatever position the base map presenter delivers is dropped, and the map knows nothing about the person looking at it.

The gap is in the presenter itself, so the fix belongs there. I want three things. First, remember the last fix. Second, draw a distinct marker for it once a map exists, and move that marker on later fixes instead of stacking new ones. Third, include the user in the framing only when they are actually near the hotel. That last condition matters. Including a position from home, hundreds of kilometres away, in newLatLngBounds would shrink the hotel and every POI into one corner of a map the user cannot pan or zoom. So I compare the fix with the hotel using Location.distanceBetween against a named threshold of 20 km, stored in metres. Within it, the user joins the bounds. Beyond it, the framing stays exactly as today and the marker simply lies off-screen.

The framing cannot stay as a builder captured in a lambda, because a later fix has to reframe the camera again. One option is to keep the builder as a field and keep including points into it. But a builder only grows, so an older user position would stay in the box after the user has moved. Instead I rebuild the bounds on demand from the tour: hotel, POIs, and the user if they are near the hotel. The loop in showMap then only creates markers, and a separate framing method owns the camera decision. Small helpers for the hotel LatLng and a POI LatLng keep both places converting coordinates the same way. POIs still go through floatValue, as now, so their positions on screen do not shift.

The timing rule stays. newLatLngBounds needs the laid-out map, so the first camera move still waits for the map-loaded callback. That callback now sets a flag and calls the framing method. onLocationChanged records the fix and returns early if there is no map or tour yet. Otherwise it draws or moves the user marker and, if the map has loaded, reframes straight away. When a fix arrives between showMap and the load callback, the marker appears but the camera waits. The callback then frames with that fix already included. When a fix arrives before any map exists, it is only stored, and showMap draws the marker from it after the hotel and POI markers.

showMap can run more than once, for example when the view is recreated and the latest map is delivered again. The marker reference from an earlier map would then be stale, and setPosition on it would move nothing visible. So showMap resets the user marker reference and the loaded flag before it draws anything. The first drawUserMarker call on the new map then adds a fresh marker.

For the marker look, I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That keeps to the Maps library the file already uses and avoids needing a new drawable next to ic_map_hotel and ic_map_pin. It also reads clearly as different from those two custom icons. I keep the default anchor, so the pin's tip sits on the coordinate rather than being centred like the hotel and POI icons.

Threading needs a note. Marker and camera calls have to run on the main thread. showMap is already observed on AndroidSchedulers.mainThread. Location callbacks from the base presenter are probably delivered on the main thread too, which is the usual arrangement for Android location listeners, but that is worth confirming. The tour field is set on a new thread, and onLocationChanged only reads it after the map exists. afterTour guarantees the map waits for the tour, so a non-null map here probably implies the tour is set. I still check both, because a fix can arrive before either.

The marker click listener keeps its current condition and is only installed when there are POIs. A tap on the user marker on a POI-less map gets the default marker behaviour, just as a tap on the hotel marker gets it today. I leave that alone, because changing tap handling is a separate decision.

Here is a worked example. Take a tour with two POIs and a user fix 3 km from the hotel. Today the user is invisible, and the camera fits the hotel and both POIs with padding 50. Under the new lines, an azure marker marks the user. The 3 km distance is within the 20 km threshold, so the bounds cover the hotel, both POIs and the user, and the fitted view widens just enough to show all four.

Now take the same tour with a fix 800 km away. The marker is added at that position but lies outside the view. 800 km is beyond the threshold, so the bounds are the hotel and the two POIs, the same box as today.

Take a tour with no POIs. Without a fix, or with a distant one, the framing method takes the hotel-only branch and calls moveCamera on the hotel, matching the current empty-list path. With a fix 3 km away, it fits the hotel and the user instead, so the user sees both. One degenerate case remains. If the user stands exactly on the hotel coordinate, the bounds collapse to a point and newLatLngBounds zooms fully in. The existing code has the same behaviour when POIs coincide, and I accept it rather than add a second special case.

Comments need mending in a few places. The class header says the map is fixed on the hotel and POIs. It should also mention the user's position. The showMap javadoc says the camera position set below is the only view. That is no longer literally true, because nearby fixes reframe it, so it needs to say when the view changes. The comment about moving the camera only in the load callback moves with that logic and now also says that later fixes reframe directly. The comment in restoreState about showMap reading this.tour stays true.

No public signature changes. getPois, tourId and the injected fields stay as they are, so the generated injector and component keep compiling. The new state consists of private fields for the last fix, the marker and the loaded flag, plus private helpers.

A test should pin several behaviours. First, a fix beyond the threshold leaves the bounds identical to the hotel-plus-POIs box. Second, a fix within it adds exactly one point. Third, two successive fixes produce one marker that moves, not two. Fourth, a fix before showMap is drawn once the map arrives. Fifth, the no-POI case still centres with newLatLng when the user is far away.

@@ -1,6 +1,8 @@
 /*
  * Presents the destination of one tour: its ski resorts, a weather forecast and a fixed map of the
- * hotel and its points of interest. restoreState starts two streams. One loads the tour, stores
+ * hotel and its points of interest, plus the user's own position once a location fix arrives; a
+ * position near the hotel also joins the camera framing. restoreState starts two streams. One
+ * loads the tour, stores
  * it, launches a separate weather load and trims the ski resorts before showing the resort. The
  * other waits, through afterTour, until the tour is stored and then draws the map. fetchWeather,
  * showMap and getPois all read the shared tour field.
@@ -61,6 +63,20 @@
      */
     List<WeatherEntity> weatherEntities;
 
+    /**
+     * Distance from the hotel, in metres, within which the user's position joins the map framing.
+     */
+    private static final float NEARBY_DISTANCE_METRES = 20000f;
+
+    /** Last known position of the user; null until the first fix arrives. */
+    private Location userLocation;
+
+    /** Marker of the user's position on the current map; null until it is drawn. */
+    private Marker userMarker;
+
+    /** True once the current map has loaded, so the camera may be fitted to bounds. */
+    private boolean mapLoaded;
+
     public DetailResortPresenter() {
         App.getComponent().inject(this);
         App.trackScreen("SCREEN_RUNNING");
@@ -166,7 +182,15 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-
+        userLocation = location;
+        // Before the map is shown the fix is only stored; showMap draws it later.
+        if (map == null || tour == null) {
+            return;
+        }
+        drawUserMarker();
+        if (mapLoaded) {
+            frameDestination();
+        }
     }
 
 
@@ -202,17 +226,20 @@
 
     /**
      * Turning off the toolbar, zoom controls and all gestures keeps the map fixed, so the camera
-     * position set below is the only view the user gets.
+     * position set by frameDestination is the only view the user gets; it changes only when a
+     * location fix near the hotel reframes it.
      */
     private void showMap(IDetailResortView view, GoogleMap map) {
         this.map = map;
+        // A marker drawn on an earlier map is gone with it.
+        this.userMarker = null;
+        this.mapLoaded = false;
         this.map.getUiSettings().setMapToolbarEnabled(false);
         this.map.getUiSettings().setZoomControlsEnabled(false);
         this.map.getUiSettings().setAllGesturesEnabled(false);
 
         List<Poi> poiList = tour.getHotel().getDestination().getPois();
-        LatLngBounds.Builder boundingBox = new LatLngBounds.Builder();
-        LatLng location = new LatLng(tour.getHotel().getLatitude(), tour.getHotel().getLongitude());
+        LatLng location = hotelLocation();
         MarkerOptions hotelMarker = new MarkerOptions();
         // MarkerOptions setters return the same object, so hotelMarker and positionedHotelMarker
         // are one instance and the added marker carries the icon and anchor.
@@ -221,28 +248,90 @@
         // An anchor of 0.5, 0.5 centres the icon on the coordinate.
         positionedHotelMarker.anchor(0.5f, 0.5f);
         this.map.addMarker(hotelMarker);
-        boundingBox.include(location);
         if (poiList != null) {
             for (Poi poi : poiList) {
-                LatLng poiLocation = new LatLng(poi.getLatitude().floatValue(), poi.getLongitude().floatValue());
-                boundingBox.include(poiLocation);
-
                 MarkerOptions poiMarker = new MarkerOptions();
-                MarkerOptions positionedPoiMarker = poiMarker.position(poiLocation);
+                MarkerOptions positionedPoiMarker = poiMarker.position(poiLatLng(poi));
                 positionedPoiMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin));
                 positionedPoiMarker.anchor(0.5f, 0.5f);
                 this.map.addMarker(poiMarker);
             }
         }
 
-        // The camera moves only in the map-loaded callback because newLatLngBounds needs the map's
-        // laid-out size. Without POIs the camera only centres on the hotel.
-        if (ArrayUtils.isEmpty(poiList)) {
-            this.map.setOnMapLoadedCallback(() -> moveCamera(location));
+        drawUserMarker();
+
+        // The camera first moves only in the map-loaded callback because newLatLngBounds needs the
+        // map's laid-out size; later location fixes reframe it directly.
+        this.map.setOnMapLoadedCallback(() -> markMapLoaded());
+        if (!ArrayUtils.isEmpty(poiList)) {
+            this.map.setOnMarkerClickListener(marker -> onMarkerClick(marker));
+        }
+    }
+
+    private void markMapLoaded() {
+        mapLoaded = true;
+        frameDestination();
+    }
+
+    /**
+     * Frames the hotel and its POIs, plus the user when they are near the hotel. Without POIs and
+     * without a nearby user the camera only centres on the hotel.
+     */
+    private void frameDestination() {
+        LatLng hotel = hotelLocation();
+        List<Poi> poiList = tour.getHotel().getDestination().getPois();
+        boolean userNearby = isUserNearHotel();
+        if (ArrayUtils.isEmpty(poiList) && !userNearby) {
+            moveCamera(hotel);
+            return;
+        }
+        LatLngBounds.Builder boundingBox = new LatLngBounds.Builder();
+        boundingBox.include(hotel);
+        if (poiList != null) {
+            for (Poi poi : poiList) {
+                boundingBox.include(poiLatLng(poi));
+            }
+        }
+        if (userNearby) {
+            boundingBox.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+        }
+        fitBounds(boundingBox);
+    }
+
+    private boolean isUserNearHotel() {
+        if (userLocation == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+            tour.getHotel().getLatitude(), tour.getHotel().getLongitude(), distance);
+        return distance[0] <= NEARBY_DISTANCE_METRES;
+    }
+
+    /**
+     * Adds the user's marker to the current map, or moves it when it is already there.
+     */
+    private void drawUserMarker() {
+        if (userLocation == null) {
+            return;
+        }
+        LatLng position = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        if (userMarker == null) {
+            MarkerOptions userMarkerOptions = new MarkerOptions();
+            userMarkerOptions.position(position);
+            userMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            userMarker = map.addMarker(userMarkerOptions);
         } else {
-            this.map.setOnMapLoadedCallback(() -> fitBounds(boundingBox));
-            this.map.setOnMarkerClickListener(marker -> onMarkerClick(marker));
-        }
+            userMarker.setPosition(position);
+        }
+    }
+
+    private LatLng hotelLocation() {
+        return new LatLng(tour.getHotel().getLatitude(), tour.getHotel().getLongitude());
+    }
+
+    private static LatLng poiLatLng(Poi poi) {
+        return new LatLng(poi.getLatitude().floatValue(), poi.getLongitude().floatValue());
     }
 
     private void moveCamera(LatLng location) {
